Firedamp pays no attention to walls. A torch in the next room, or someone on the far side of a stone partition, sets off a vent they share no air with, and the flash burns people standing behind solid blocks. Players cannot shut the gas away or seal off a safe corner. The gas should spread from the vent only where air can pass, within the reach it has now. Only flames it gets to should light it, only victims in it should burn, and the burst of flame should appear only there. In open surroundings the same flames and victims should count as today.

The gas is nothing more than a box today. `gasBox` spans `GAS_REACH` of 2.5 to each side of the vent's centre and `GAS_HEIGHT` of 3.0 upwards, and both the flame check and the flash ask for every living thing whose bounds meet that box. No line between the vent and the creature is ever examined, so a stone partition counts for as much as open air.

The igniter scan has the same blindness. It walks the blocks from two to each side, one down and two up, and answers true at the first one tagged `Traps3Rules.IGNITERS`. Whether that block stands in the open beside the mud, behind a wall or buried under stone makes no difference.

Take a vent at (0, 64, 0) with a solid stone wall filling x = 1 for z from -2 to 2 and y from 64 to 66, and a block tagged as an igniter, say a torch, at (2, 64, 0). Under the present lines the scan reaches x = 2, finds it, and `flameNear` is true. The flash then collects a victim standing at (2.5, 64, 0.5), because the box runs to x = 3, deals `FLASH` damage of 4.0 and sets that victim burning for 3 seconds. Neither the flame nor the victim shares any air with the mud.

What I want is the set of cells the gas actually gets to. The box is exactly five cells by five by three, since 2.5 either side of a block centre lands on whole coordinates, so a flood fill over block cells describes it without rounding. I start from the vent's own cell, step in all six directions, and keep a neighbour if its centre lies in `gasBox`. Reusing the box as the limit means the reach stays defined in one place.

In the example above the fill takes the three columns x = -2 to 0, which is 45 cells, and stops at the stone. The igniter at x = 2 is not in the set and its neighbours are not either, so `flameNear` is false and the vent goes on venting. If something else lights the gas, a body between x = 2.2 and 2.8 overlaps none of those cells and is left alone. Knock out the single block at (1, 64, 0) and the fill passes through it to the 15 cells beyond, 61 in all, and both the flame and the victim count again.

For what stops the gas I use `isFaceSturdy`, asked of both cells at each step: the side the gas leaves by and the side it enters by. Asking only whether the next block is a full cube would let gas straight through closed doors and trapdoors, which are thin plates on one side of their cell. With the two-sided question such a plate should stop gas arriving from either direction, while the open part of its cell can still fill. The price is that anything without a whole face, such as a fence or a glass pane, leaks. I accept that, because it is a rule a player can learn.

The other candidate is a straight line of sight from the vent to each creature and igniter. It would be shorter, but wrong for gas, which goes round corners: someone just past a doorway's edge would be safe although the gas plainly drifts in there. It would also need a choice of which point on a body to aim at. The fill has neither difficulty, and its cost is bounded at 75 cells for each look at a venting ooze.

Solid igniters need separate thought. A block with whole faces can never be a gas cell, so testing membership alone would stop a hot block in the floor from ever lighting anything. I therefore count an igniter if its own cell holds gas or if it borders a gas cell whose block does not close that side. An igniter at (1, 63, 0) with air above it still lights the gas. Put stone at (1, 64, 0) and it no longer does, although the present scan says true in both cases. The scan's bounds stay as they are, so no igniter further off than today starts to matter.

For creatures I test the bounding box against each gas cell, not the block position of the feet. A body can straddle two cells, and today's query works on bounds too. In a space with nothing in the way the cells tile the box completely, so a body that meets the box meets at least one of them, and the outcome there is the same as before. The overlap test is strict, so someone pressed flat against the far side of a wall only touches the boundary and is not in the gas.

The flames need to follow as well. At present one burst of 40 particles is centred a block above the mud and scattered by 1.25 sideways, so it would still flare behind a wall where nobody is burnt. I keep the count of 40 but place each particle in a randomly chosen gas cell with a small spread. In the open this fills the gas more evenly than the old cluster did, which is a visible change, and I think the right one, since the flash then shows what it covers. It does mean up to 40 small sends for a flash, which should be tolerable for something followed by a recovery period.

`flameNear(level, pos)` is public, and the capture command calls it with a level and a position, so that signature has to stay. It works out the cells itself and hands them to a private overload. `strike` calls the overload directly with cells it has already found and passes the same set to `flash`, so the look and the flash agree on where the gas is and the fill runs once. The capture command sees the new rule as well, which is what it should see if it is checking for a nearby flame.

`gasBox` is public too, and I leave its result alone, because something may draw or measure with it. Its meaning shifts, though: it is now the furthest the gas can spread and not the gas itself, so its comment has to say that. The comments on the reach, the igniter reach and the class have to mention walls for the same reason.

One assumption deserves a check: the ooze's own cell must not report whole faces, or the gas could not leave it. It is a block that is waded through, so its support shape is probably empty, but a test on open ground would prove it at once. The set always contains the vent's cell, so picking a random cell for the flames can never draw from nothing.

Tests should pin down the wall case with an igniter and with a creature behind it, the same wall with one block missing, and a wall only two blocks high, where the gas slips over at the third layer. A closed door and an open one make a good pair for the two-sided face rule. A solid igniter in the floor should light the gas when bare and fail to when covered by stone. Lastly, on open ground a creature at the very edge of the box should still be burnt, so that the reach is shown not to have shrunk.

@@ -2,7 +2,11 @@
 
 import com.mojang.serialization.MapCodec;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -34,6 +38,9 @@
  *  held by anything in the gas, a burning creature, or an igniter block) flashes
  *  the gas: everyone in it is burnt and set alight. Unlit, the gas thins out.
  *
+ *  <p>The gas drifts from the vent through open cells only. Walls, floors and
+ *  closed doors hold it back, so a flame or a victim behind them is out of it.
+ *
  *  <p>Phases: READY = settled mud, TELL = venting, SPENT = degassed. */
 public class FiredampOozeBlock extends Traps3TrapBlock {
     public static final MapCodec<FiredampOozeBlock> CODEC = simpleCodec(FiredampOozeBlock::new);
@@ -48,10 +55,13 @@
     public static final float FLASH = 4.0F;
     /** Seconds a flashed victim burns. */
     public static final float BURN_SECONDS = 3.0F;
-    /** Reach of the gas round the vent, sideways; it rises {@link #GAS_HEIGHT} above the mud. */
+    /** Reach of the gas round the vent, sideways; it rises {@link #GAS_HEIGHT} above the mud.
+     *  Both hold in the open: walls may stop the gas short of them. */
     public static final double GAS_REACH = 2.5;
     public static final double GAS_HEIGHT = 3.0;
-    /** Reach in blocks within which an igniter block sets the gas off. */
+    /** Flame particles in one flash, strewn over the cells the gas has got to. */
+    private static final int FLASH_FLAMES = 40;
+    /** Reach in blocks within which an igniter block sets the gas off, if the gas touches it. */
     public static final int IGNITER_REACH = 2;
 
     private static final VoxelShape MAT = Block.box(0, 0, 0, 16, 2, 16);      // a film of mud
@@ -104,7 +114,7 @@
         }
     }
 
-    /** The gas over the vent. */
+    /** The furthest the gas over the vent can spread; walls may hold it short of this. */
     public static AABB gasBox(BlockPos pos) {
         // Example: at pos (0, 64, 0) the box runs x and z -2 to 3, y 64 to 67.
         return new AABB(pos.getX() + 0.5 - GAS_REACH, pos.getY(), pos.getZ() + 0.5 - GAS_REACH,
@@ -117,19 +127,78 @@
         level.playSound(null, pos, SoundEvents.BUBBLE_COLUMN_BUBBLE_POP, SoundSource.BLOCKS, 0.6F, 0.5F);
     }
 
+    // --- where the gas gets to ----------------------------------------------------
+
+    /**
+     * The cells of {@link #gasBox} that the gas gets to, spreading from the vent's own cell
+     * to each neighbour with no whole face in between. Always holds the vent's cell.
+     */
+    private static Set<BlockPos> gasCells(ServerLevel level, BlockPos pos) {
+        AABB box = gasBox(pos);
+        BlockPos vent = pos.immutable();
+        Set<BlockPos> gas = new LinkedHashSet<>();
+        Deque<BlockPos> edge = new ArrayDeque<>();
+        gas.add(vent);
+        edge.add(vent);
+        while (!edge.isEmpty()) {
+            BlockPos cell = edge.remove();
+            for (Direction way : Direction.values()) {
+                BlockPos next = cell.relative(way);
+                if (gas.contains(next)) continue;
+                if (!box.contains(next.getX() + 0.5, next.getY() + 0.5, next.getZ() + 0.5)) continue;
+                // Both sides count: a closed door shuts only one face of its own cell.
+                if (shut(level, cell, way) || shut(level, next, way.getOpposite())) continue;
+                gas.add(next);
+                edge.add(next);
+            }
+        }
+        return gas;
+    }
+
+    /** Whether the block in this cell closes the given side of it with a whole face. */
+    private static boolean shut(ServerLevel level, BlockPos cell, Direction side) {
+        return level.getBlockState(cell).isFaceSturdy(level, cell, side);
+    }
+
+    /** Whether any part of the entity is in a cell the gas has got to. */
+    private static boolean inGas(Set<BlockPos> gas, Entity entity) {
+        AABB body = entity.getBoundingBox();
+        for (BlockPos cell : gas) {
+            if (body.intersects(new AABB(cell))) return true;
+        }
+        return false;
+    }
+
+    /** Whether the gas is in this cell or laps against the block in it. */
+    private static boolean touchesGas(ServerLevel level, BlockPos pos, Set<BlockPos> gas) {
+        if (gas.contains(pos)) return true;
+        // A solid igniter never holds gas itself, but gas beside it still lights.
+        for (Direction side : Direction.values()) {
+            BlockPos next = pos.relative(side);
+            if (gas.contains(next) && !shut(level, next, side.getOpposite())) return true;
+        }
+        return false;
+    }
+
     /**
      * Whether a flame is near the vent: a living thing in the gas holding an open flame in either
-     * hand or already burning, or an igniter block within {@link #IGNITER_REACH}.
+     * hand or already burning, or an igniter block within {@link #IGNITER_REACH} that the gas
+     * touches. Flames walled off from the vent do not count.
      */
     public static boolean flameNear(ServerLevel level, BlockPos pos) {
+        return flameNear(level, pos, gasCells(level, pos));
+    }
+
+    /** As above, for gas whose cells are already known. */
+    private static boolean flameNear(ServerLevel level, BlockPos pos, Set<BlockPos> gas) {
         List<LivingEntity> in = level.getEntitiesOfClass(LivingEntity.class, gasBox(pos),
-            e -> e.isAlive() && (e.isOnFire()
+            e -> e.isAlive() && inGas(gas, e) && (e.isOnFire()
                 || e.getItemInHand(InteractionHand.MAIN_HAND).is(Traps3Rules.OPEN_FLAMES)
                 || e.getItemInHand(InteractionHand.OFF_HAND).is(Traps3Rules.OPEN_FLAMES)));
         if (!in.isEmpty()) return true;
         for (BlockPos p : BlockPos.betweenClosed(pos.offset(-IGNITER_REACH, -1, -IGNITER_REACH),
                 pos.offset(IGNITER_REACH, IGNITER_REACH, IGNITER_REACH))) {
-            if (level.getBlockState(p).is(Traps3Rules.IGNITERS)) return true;
+            if (level.getBlockState(p).is(Traps3Rules.IGNITERS) && touchesGas(level, p, gas)) return true;
         }
         return false;
     }
@@ -137,8 +206,9 @@
     /** One look while venting: flash if a flame is near, else vent on until the gas thins out. */
     @Override
     protected int strike(ServerLevel level, BlockPos pos, BlockState state) {
-        if (flameNear(level, pos)) {
-            flash(level, pos, owned(state));
+        Set<BlockPos> gas = gasCells(level, pos);
+        if (flameNear(level, pos, gas)) {
+            flash(level, pos, gas, owned(state));
             return HEAL_TICKS;
         }
         level.sendParticles(ParticleTypes.SMOKE, pos.getX() + 0.5, pos.getY() + 0.3, pos.getZ() + 0.5,
@@ -148,9 +218,9 @@
     }
 
     /** The gas flashes: every victim in it is burnt and set alight. */
-    private static void flash(ServerLevel level, BlockPos pos, boolean owned) {
+    private static void flash(ServerLevel level, BlockPos pos, Set<BlockPos> gas, boolean owned) {
         List<LivingEntity> in = level.getEntitiesOfClass(LivingEntity.class, gasBox(pos),
-            e -> Traps3Rules.isVictim(owned, e));
+            e -> Traps3Rules.isVictim(owned, e) && inGas(gas, e));
         // One capture record per flash, then one more per victim.
         Traps3CaptureCommand.strike("firedamp", null);
         for (LivingEntity victim : in) {
@@ -160,8 +230,13 @@
                 victim.igniteForSeconds(BURN_SECONDS);
             }
         }
-        level.sendParticles(ParticleTypes.FLAME, pos.getX() + 0.5, pos.getY() + 1.0, pos.getZ() + 0.5,
-            40, GAS_REACH * 0.5, GAS_HEIGHT * 0.3, GAS_REACH * 0.5, 0.05);
+        // Flames show only where the gas was, so none break out behind a wall.
+        BlockPos[] cells = gas.toArray(new BlockPos[0]);
+        for (int i = 0; i < FLASH_FLAMES; i++) {
+            BlockPos cell = cells[level.getRandom().nextInt(cells.length)];
+            level.sendParticles(ParticleTypes.FLAME, cell.getX() + 0.5, cell.getY() + 0.5, cell.getZ() + 0.5,
+                1, 0.2, 0.2, 0.2, 0.05);
+        }
         level.playSound(null, pos, SoundEvents.FIRECHARGE_USE, SoundSource.BLOCKS, 1.2F, 0.7F);
         level.playSound(null, pos, SoundEvents.GENERIC_EXPLODE.value(), SoundSource.BLOCKS, 0.6F, 1.4F);
     }
